The load and expand handlers re-check for a null playlist inside branches that are only reached when the playlist is already known to be non-null. The nesting suggests a path where no broadcast is sent, and it makes the result dispatch harder to follow. Simplify the success paths of both handlers so each outcome reads once. Broadcasts, status changes and their order must stay exactly as they are.

After calling loadPlaylist, the load handler branches on the result. When playlist is null, it sends BROADCAST_PLAYLIST_NOT_LOADED with the current status and the filename. Otherwise it enters the else branch and tests playlist != null a second time before building the BROADCAST_PLAYLIST_LOADED intent, storing currentPlaylist and sending. The expand handler has the same shape. Inside the branch guarded by playlistExpanded != null, it sets EXPANDED, notifies AudioService, and then wraps the BROADCAST_PLAYLIST_EXPANDED block in another playlistExpanded != null test. Nothing between the outer and inner checks assigns either variable, so both inner tests are always true. They add an indentation level and invite a reader to look for a case that does not exist.

I am only removing the inner guards and dedenting their bodies. I considered a helper that builds an intent with the action and CATEGORY_DEFAULT, since savePlaylist and broadcastError repeat that pattern too. That would touch five separate spots in the file and change nothing about the redundancy in the two handlers. I also considered folding the if and else of the load branch into early returns. That would reshape more than the problem needs, and the NOT_LOADED path already reads cleanly. Removing the dead checks is the smallest change that makes each success path read straight down.

The order inside each success path must not move. In the load path, currentPlaylist is assigned before sendBroadcast, and the comment relies on that so receivers calling getCurrentPlaylist see the new playlist. In the expand path, the order is setStatus(EXPANDED), AudioService.onPlaylistExpanded, then the currentPlaylist assignment and broadcast, then the optional savePlaylist call. The "Order on success" comment describes this, and it stays accurate. The local broadcastIntent in the load path now sits in the else scope next to the same name in the if scope. Those are sibling blocks, so there is no clash. No comment becomes false, because none mentions the inner checks.

For example, suppose a load intent carries "Audio490041_playlist.json", which is the name Audio490041 passes to createLoadIntent, and loadPlaylist returns a playlist with id "p1". Today the else branch runs, the inner check passes, currentPlaylist becomes that playlist, and a PLAYLIST_LOADED broadcast goes out with the filename and "p1". Afterwards exactly the same happens, without the intermediate test. If loadPlaylist returns null, the NOT_LOADED path is untouched either way. For an expansion that yields a playlist with id "p1", both versions set EXPANDED, notify AudioService, replace currentPlaylist and broadcast PLAYLIST_EXPANDED with "p1" before any save.

A test should drive ACTION_LOAD with a valid file and check two things: exactly one PLAYLIST_LOADED broadcast with the filename and id extras, and getCurrentPlaylist returning that playlist. A second test should check that an expansion still broadcasts PLAYLIST_EXPANDED before the status moves on to SAVING when saving is requested.

@@ -378,17 +378,15 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// Notify listeners that playlist has been loaded.
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced before the broadcast is sent, so receivers
-						// that call getCurrentPlaylist get this playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist is replaced before the broadcast is sent, so receivers
+					// that call getCurrentPlaylist get this playlist.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -484,14 +482,12 @@
 						// moves status on to SAVING and then SAVED or ERROR_SAVING.
 						AudioService.onPlaylistExpanded(playlistExpanded);
 						// Notify listeners that the playlist has been expanded.
-						if (playlistExpanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlistExpanded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlistExpanded;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlistExpanded, saveFilename);
 						}
